In MyInfoActivity, the avatar row and the sex row each carry their own copy of the same code for showing or dismissing a bottom popup. A later change to placement or dismissal could easily reach one row and miss the other. Keep that behaviour in one place, so that both rows are certain to act alike. What the user sees on tapping either row must stay exactly the same.

In onClick, the user_img branch and the sex_l branch have the same body apart from the field they start from. Each takes a nullable popup, checks isShowing, and either calls showAtLocation with fl_content, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and offsets 0 and 0, or calls dismiss. The only comment explaining that this is a toggle sits in the avatar branch, so the sex_l copy has to be compared with the other by eye. Nothing ties the two together, and an adjustment to the anchor or the gravity has to be made twice.

I want one private function, togglePopup, that holds the check and both calls, with each branch passing its own popup. Its parameter is a nullable PopupWindow, because the body needs only isShowing, showAtLocation and dismiss, which that platform class provides. PhotoPopwindow and SexPopwindow are probably both subclasses of it, given their names and those calls; compiling the file settles that. Merging the two branches into one condition would be the other obvious route, but it would still need a second test of v to choose the popup, and it would read worse than two one-line branches. The function can stay inside the activity, since fl_content is the activity's own view.

The null handling has to survive the move. Both fields start as null and are filled in initView, and today a null popup makes the tap do nothing because of ?.apply. The same safe call inside togglePopup keeps that. The comment above the fields says that onClick reaches them through ?.apply, which stops being true, so it has to point to togglePopup instead. The file also needs an import for PopupWindow. The semicolons after showAtLocation and dismiss are redundant in Kotlin, and I can leave them out of the single remaining copy.

Take a tap on user_img while mPhotoPopwindow has isShowing false. Today the avatar branch calls showAtLocation on it with the bottom and centre-horizontal gravity and offsets 0 and 0; afterwards togglePopup(mPhotoPopwindow) makes the same call with the same arguments. Take a tap on sex_l while mSexPopwindow has isShowing true. Today the last branch calls dismiss, and afterwards togglePopup(mSexPopwindow) reaches the same dismiss. The order in which onClick compares v with the views does not change either, so each tap still selects the same popup.

Callers are unaffected: MainFragment4 starts this activity by its class, and AccountTest looks it up by class, while the new function is private. A test worth having would click each of the two rows twice, expecting the matching popup to be showing after the first click and dismissed after the second, with the other popup never shown. That pins down both the toggle and the pairing of row and popup, which is the one thing the two short branches could still get wrong.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.base.BaseTitleActivity
@@ -51,8 +52,8 @@
 class MyInfoActivity<T> : BaseTitleActivity(), View.OnClickListener, BaseView<T> {
 
     /**
-     * Both popups are built in initView and stay null until then, which is why onClick reaches
-     * them through ?.apply.
+     * Both popups are built in initView and stay null until then, which is why togglePopup
+     * accepts null.
      */
     private var mPhotoPopwindow: PhotoPopwindow? = null
     private var mSexPopwindow: SexPopwindow? = null
@@ -154,22 +155,22 @@
             intent.putExtra("phone", phone.text.toString())
             startActivityForResult(intent, 1001)
         } else if (v == user_img) {
-            // Acts as a toggle: it shows the popup at the bottom of fl_content when hidden and
-            // dismisses it when it is showing.
-            mPhotoPopwindow?.apply {
-                if (!isShowing) {
-                    showAtLocation(fl_content, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    dismiss();
-                }
-            }
+            togglePopup(mPhotoPopwindow)
         } else if (v == sex_l) {
-            mSexPopwindow?.apply {
-                if (!isShowing) {
-                    showAtLocation(fl_content, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    dismiss();
-                }
+            togglePopup(mSexPopwindow)
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of fl_content when it is hidden and dismisses it when it is
+     * showing. A popup that has not been built yet is ignored.
+     */
+    private fun togglePopup(popup: PopupWindow?) {
+        popup?.apply {
+            if (!isShowing) {
+                showAtLocation(fl_content, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            } else {
+                dismiss()
             }
         }
     }
